The ultimate tests check that a typed combo casts, that a cooling slot blocks a hotbar cast, and that a wrong first key ends an attempt. They never check what happens after an attempt ends without a cast. They also skip a combo that goes wrong after a correct first key, a hotbar key past the last filled slot, and leaving the QTE before any direction is answered. Each of these gaps could hide a stuck attempt or a silent QTE exit. Cover these cases so that each one pins down its message, or the lack of one.

Right now the file has four tests. Three drive an ultimate attempt from the keyboard and one drives the QTE screen. The attempt tests all follow the same sequence. They press "key.evsatec.ultimate", tick, press the movement or hotbar keys one tick apart, and then count the UltCastC2S messages captured along the way. The slots() helper fills two slots. Slot 0 has combo "WD" and a zero cooldown value. Slot 1 has combo "SS" and a nonzero value. The comment in the cooldown test treats that nonzero value as cooling down.

What the suite never shows is the state an attempt leaves behind when it ends without a cast. The closest case is aComboNoSlotStartsWithCastsNothing. Its comment says an attempt starting with "A" ends at that key, so the following forward and right never form a cast. But the test stops there. It asserts zero casts and never checks that a fresh attempt afterwards still works. A client that cleared its attempt flag but kept the typed letters would pass that test. So would one that stayed locked after a failure. Either bug would only show up in play.

There are two other ways an attempt can fail that nothing exercises. The first is a combo that starts correctly and then goes wrong. Forward gives "W", the first letter of "WD", and left then makes "WA", which begins neither combo. The only failure tested now is on the first key, which is a different branch of any prefix check. The second is a hotbar key for a slot that slots() never fills. With two slots, hotbar 3 names nothing. The hotbar test only covers a filled slot that is cooling down.

On the QTE side, the one test answers Up first and only then presses Escape. It checks that sent.get(1).dir is -1. That is the message after an answer. The plainer case is a player who opens the QTE and leaves at once, before any direction is answered. That path is untested, and it is the one most likely to send nothing at all or to send a step the server never prompted.

I want each new case as its own test, not as extra asserts in the existing ones. The existing tests each have a clear worked trace in their comments, and merging cases would blur which trace a failure belongs to. Each new attempt test repeats the same setup: session, closeScreen, slots, capture, and bind(true), with bind(false) before the assertions. That keeps F8 from leaking into later tests, which is what the bind comment asks for.

The key sequence of an attempt now appears four times, and the new tests would add four more. So I am adding a small private helper, attempt, that takes the session and a list of binding names. It presses the ultimate key, ticks, presses each key followed by a tick, and then ticks once more to let the last key settle. For a typed combo that works out to the same timing as the existing typed test, which presses right and then calls ticks(2). I am leaving the existing tests unchanged so that their exact sequences and traces stay as written. The helper serves only the new cases.

The first new test types forward then left in one attempt, records casts.size(), and then runs a second attempt with forward then right. The expected values follow from the slots. "WA" is no combo's start, so the count after the first attempt is 0. The second attempt types "WD" from scratch and should match the typed test exactly: one cast with slot -1 and input "WD". Under the present suite, a client that kept "W" in a buffer after the failed attempt would go untested. Under the new test it would probably produce "WWD" or no cast, and the final assertions would catch either.

The second new test runs an attempt with "key.hotbar.3" and then one with "key.hotbar.1". slots() sends only two slots, so the first attempt picks no ultimate and the count after it must be 0. The second attempt picks the first slot, whose cooldown value is 0. Following the existing hotbar test's trace, it should send slot 0 with an empty input. Asserting exactly one cast also rules out the empty slot producing a message with some default index. The attempt helper adds a settling tick after hotbar 3 that the older test did not have. That only gives the client more time, so it cannot hide a message.

The third new test opens a QTE with session 7 and then sends a prompt for step 0 on the same session. It checks that the screen is an UltQteScreen, presses Escape, and checks that the screen is gone. It then expects exactly one UltQteC2S with session 7, step 0 and dir -1, and no new errors. I picked session 7 rather than the existing test's 5 so that a value left over from that test cannot match by accident. The test skips the frame comparison and the sleep. The existing QTE test already covers drawing, and this case is only about what is sent on exit.

Some of these expectations rest on behaviour I can only infer from the existing comments. One is that a hotbar key naming no slot ends the attempt rather than leaving it open. If it left the attempt open, the second press of the ultimate key would probably still start a fresh attempt, so the assertions should hold either way. Another is that Escape before an answer reports the prompted step. The existing test already gets step 0 from the prompt for its Up answer, and the leaving message plausibly echoes the same open step. Both points still have to be checked against the client when the tests first run.

The comment at the top of the file lists what the file exercises, and it would be incomplete once these tests exist. I am extending it to say that an attempt ending without a cast leaves the next attempt free to cast. I am also adding that Escape reports -1 even before any direction is answered. The rest of its wording stays as it is.

Nothing outside the test class changes. No packet, key name or binding changes. The new tests call only things the file already uses: RealmNetwork.sendToPlayer, UltQteS2C.start and prompt, Game.capture, Game.mc().pressKey, and the session's press, tick and errors methods. No new import is needed, because Main.Session, List and the assertion methods are already imported.

The new tests pin down three things. A failed attempt, whether it fails midway or on an empty hotbar slot, sends nothing and blocks nothing after it. A hotbar key past the filled slots never invents a cast. Leaving the QTE unanswered sends a single message for that session and step, with direction -1.

@@ -1,9 +1,10 @@
 /*
  * Exercises the client side of ultimates. A state packet supplies two slots with combos, and the
  * ultimate key, bound to F8 only while a key test runs, starts an input attempt. Movement or
- * hotbar keys then produce one cast message or none. A separate test drives the QTE screen opened
- * by start and prompt packets: it checks that the key row is drawn, that the pressed direction is
- * reported, and that leaving with Escape reports -1.
+ * hotbar keys then produce one cast message or none, and an attempt that ends without a cast
+ * leaves the next attempt free to cast. A separate test drives the QTE screen opened by start and
+ * prompt packets: it checks that the key row is drawn, that the pressed direction is reported,
+ * and that leaving with Escape reports -1, also before any direction has been answered.
  */
 package com.evsatec.client.realms;
 
@@ -54,6 +55,17 @@
         Game.mc().f_91066_.m_92159_(UltimateClient.KEY, on ? InputConstants.m_84827_(GLFW.GLFW_KEY_F8, 0) : InputConstants.f_84822_);
     }
 
+    /** One attempt: the ultimate key, then each key in turn, one tick apart, and a settling tick. */
+    private static void attempt(Main.Session game, String... keys) {
+        game.press("key.evsatec.ultimate");
+        game.tick();
+        for (String key : keys) {
+            game.press(key);
+            game.tick();
+        }
+        game.tick();
+    }
+
     @Test
     void typingAnUltimatesComboCastsIt() {
         Main.Session game = Game.session();
@@ -78,6 +90,28 @@
     }
 
     @Test
+    void aComboThatStraysMidwayCastsNothingAndTheNextAttemptStillCasts() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        slots();
+        List<UltCastC2S> casts = Game.capture(UltCastC2S.class);
+        bind(true);
+
+        attempt(game, "key.forward", "key.left");
+        int afterStray = casts.size();
+        attempt(game, "key.forward", "key.right");
+        bind(false);
+
+        // Worked trace: forward then left type "WA". "W" starts "WD", but "WA" is the start of
+        // neither combo, so the first attempt ends at left without a cast. The second attempt
+        // types "WD" from scratch and casts it exactly as a first attempt would.
+        assertEquals(0, afterStray, "WA is no combo's start, so nothing is cast");
+        assertEquals(1, casts.size());
+        assertEquals(-1, casts.get(0).slot);
+        assertEquals("WD", casts.get(0).input);
+    }
+
+    @Test
     void aHotbarKeyCastsByTheSlotButNotWhileItCoolsDown() {
         Main.Session game = Game.session();
         Game.closeScreen();
@@ -99,6 +133,27 @@
         // sent. The second attempt picks hotbar 1 and sends slot 0 with an empty input, the
         // reverse of a typed cast.
         assertEquals(1, casts.size(), "slot 2 is cooling down");
+        assertEquals(0, casts.get(0).slot);
+        assertEquals("", casts.get(0).input);
+    }
+
+    @Test
+    void aHotbarKeyPastTheLastSlotCastsNothing() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        slots();
+        List<UltCastC2S> casts = Game.capture(UltCastC2S.class);
+        bind(true);
+
+        attempt(game, "key.hotbar.3");
+        int afterEmpty = casts.size();
+        attempt(game, "key.hotbar.1");
+        bind(false);
+
+        // slots() fills only two slots, so hotbar 3 picks no ultimate and nothing is sent. The next
+        // attempt picks hotbar 1, the ready first slot, and sends slot 0 with an empty input.
+        assertEquals(0, afterEmpty, "hotbar 3 holds no ultimate");
+        assertEquals(1, casts.size());
         assertEquals(0, casts.get(0).slot);
         assertEquals("", casts.get(0).input);
     }
@@ -140,6 +195,29 @@
     }
 
     @Test
+    void leavingTheQteBeforeAnsweringReportsTheOpenStep() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        List<UltQteC2S> sent = Game.capture(UltQteC2S.class);
+
+        // Session 7 differs from the other QTE test's session, so a leftover value cannot match.
+        RealmNetwork.sendToPlayer(UltQteS2C.start(7, -1, "Big Bang Attack", 0x66CCFF, new byte[] {0, 1, 2}, 20), Game.serverPlayer());
+        RealmNetwork.sendToPlayer(UltQteS2C.prompt(7, 0, 20), Game.serverPlayer());
+        assertInstanceOf(UltQteScreen.class, Game.screen());
+
+        Game.mc().pressKey(GLFW.GLFW_KEY_ESCAPE, 0, 0);
+        assertNull(Game.screen());
+        // No direction was answered, so Escape sends the only message: session 7, the prompted
+        // step 0, and direction -1.
+        assertEquals(1, sent.size(), "leaving early tells the server once");
+        assertEquals(7, sent.get(0).session);
+        assertEquals(0, sent.get(0).step);
+        assertEquals(-1, sent.get(0).dir);
+        assertEquals(errors, game.errors());
+    }
+
+    @Test
     void aComboNoSlotStartsWithCastsNothing() {
         Main.Session game = Game.session();
         Game.closeScreen();
